Saved ad responses pile up without end. Each save adds a row, and the only clean-up in this class removes expired ones for a single unit when asked, so responses without an expiry time, and those of units no longer in use, stay in the database for good. Please bound what is kept: at most 50 responses per ad unit and 500 overall, enforced on every save. When something has to go, expired responses should go first, then the oldest saved. Saves below the limits, and the results of explicit expiry clean-up, should stay as they are.

The save method builds a row from the response, stamps it with the current time and inserts it with CONFLICT_REPLACE. A response with a known id therefore takes the place of the earlier one, but every new id makes the table one row longer. Nothing in that method looks at how much is already there, so apart from expiry clean-up the size of the cache depends only on how many distinct responses have ever been saved.

The counterpart is deleteExpired, and it cannot keep the table small alone. It works on one unit per call, so a unit that the app has stopped using is never cleaned unless somebody still asks for it by name. It also requires expire_time to be above 0. Save fills that column with optLong, which gives 0 when the JSON has no such field, so a response without an expiry time never matches the condition and stays for good.

The natural place for a bound is save itself, because that is where growth happens. I could instead widen deleteExpired to all units, but this would leave the rows without an expiry time alone and would change the count it returns, which the database API provider takes as its result. Cutting off on reading would hide the surplus rather than remove it.

I want two limits, since they cover different cases. Fifty per unit stops one busy unit from filling the store, and is probably far above what anyone asks for at once; the exact cache counts in use still have to be checked against it. Five hundred overall catches the rows of abandoned units, which no save for another unit would reach through the per-unit limit. It takes more than ten full units before the overall limit starts to bite.

What to drop matters as much as how many. An expired response is of no use for showing, so it should leave before any valid one, whatever its age. Among the rest the oldest saved goes first. I express this as an ordering: rows that are not expired come first, then the most recently inserted, and everything past the limit is deleted. The expiry test is the same text that deleteExpired uses today, so I move it into one shared constant and the two cannot drift apart; the resulting where clause is unchanged.

For age I use SQLite's rowid rather than the created column. An ordinary table hands out a rowid above the current highest on each insert, including one that replaces an older row, so it reflects the order of saving. The created value comes from the wall clock. If the user sets the clock back while a unit is full, ordering by created would make each newly saved response look like the oldest and throw it out at once. Two saves within the same millisecond would also be a tie.

Take a unit that receives 60 responses with different ids and no expire_time. Under the present lines all 60 rows remain, and deleteExpired removes none of them because each holds 0. Under the new lines the 51st save drops the first response, the 52nd drops the second, and after the 60th the unit holds 50, namely the 11th to the 60th.

Now take a unit with exactly 50 rows, where the 30th saved has an expire_time one second in the past and the others have none. One more save gives 51 rows today. With the new ordering the expired row sorts behind all valid ones, so it is the single row past position 50 and is deleted, while the very first response survives. One consequence is that a response already expired when it is saved into a full unit of valid ones is itself the row to go. That seems right to me, and the comment on save should say so.

A null unit id needs care. Today save accepts one, since ContentValues takes a null value, but binding null as a selection argument on Android throws an IllegalArgumentException. So the per-unit step is skipped when there is no unit id, and only the overall limit applies to such rows. The insert and both deletions belong in one transaction: a failure in trimming then does not leave a half-finished save, and a reader never meets the table between the steps.

A database that is already over the limits needs no migration. The next save for any unit brings the total down to 500, and the next save for a given unit brings that unit down to 50. The stored columns and their meaning stay as they are. The comment on queryResponses should mention the bound, because a caller passing a limit above 50 can no longer expect that many once the unit has been saved to.

Tests should pin the edge: 50 saves keep everything, and the 51st removes exactly the first. Further cases are an expired row leaving before an older valid one, saving the same id twice counting once, a null unit id still being accepted, and the overall limit across more than ten units. The existing test that saves one expired and one fresh response for a unit stays far below both limits, so saving the second must not remove the first; expiry clean-up remains the job of deleteExpired.

@@ -16,8 +16,24 @@
 
 /**
  * Ad responses kept per ad unit in the SDK's database, for showing later without a new request.
+ * The number kept is bounded, per unit and overall; each save drops what is over the bounds.
  */
 public final class ResponseCache extends SQLiteOpenHelper {
+
+    /** The most responses kept for one unit. */
+    private static final int MAX_PER_UNIT = 50;
+
+    /** The most responses kept for all units together. */
+    private static final int MAX_TOTAL = 500;
+
+    /** Condition for an expired row; takes the current time as its argument. */
+    private static final String EXPIRED = "expire_time > 0 AND expire_time < ?";
+
+    /**
+     * Order in which rows are worth keeping: valid before expired, then last saved first.
+     * Uses rowid and not created, so that a clock set back does not make new rows look old.
+     */
+    private static final String KEEP_ORDER = " ORDER BY (" + EXPIRED + "), rowid DESC";
 
     public static final Companion Companion = new Companion();
 
@@ -50,18 +66,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores a loaded response for the unit, replacing one with the same id. */
+    /**
+     * Stores a loaded response for the unit, replacing one with the same id.
+     * Rows over the bounds are dropped, expired ones first and then the oldest saved. A response
+     * that has already expired is therefore not kept if the unit is full of valid ones.
+     */
     public void save(String unitId, AdResponse response) {
         ContentValues values = new ContentValues();
         values.put("id", response.getId());
         values.put("unit_id", unitId);
         values.put("json", response.json.toString());
         values.put("expire_time", response.json.optLong("expire_time"));
-        values.put("created", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict("responses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long now = System.currentTimeMillis();
+        values.put("created", now);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("responses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A null unit id cannot be bound as an argument; such rows only count overall.
+            if (unitId != null) {
+                trimUnit(db, unitId, now);
+            }
+            trimAll(db, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Up to limit responses of the unit, newest first. */
+    /**
+     * Up to limit responses of the unit, newest first. Each save cuts its unit down to
+     * MAX_PER_UNIT, so a larger limit does not bring more than that.
+     */
     public ArrayList<AdResponse> queryResponses(int limit, String unitId) {
         ArrayList<AdResponse> result = new ArrayList<>();
         if (limit <= 0) {
@@ -81,7 +117,7 @@
 
     /** Deletes the unit's responses that have expired; returns how many. */
     public int deleteExpired(String unitId) {
-        return getWritableDatabase().delete("responses", "unit_id = ? AND expire_time > 0 AND expire_time < ?",
+        return getWritableDatabase().delete("responses", "unit_id = ? AND " + EXPIRED,
                 new String[]{String.valueOf(unitId), String.valueOf(System.currentTimeMillis())});
     }
 
@@ -98,4 +134,18 @@
         }
         return result;
     }
+
+    /** Deletes the unit's rows beyond the MAX_PER_UNIT most worth keeping. */
+    private static void trimUnit(SQLiteDatabase db, String unitId, long now) {
+        db.delete("responses", "rowid IN (SELECT rowid FROM responses WHERE unit_id = ?"
+                        + KEEP_ORDER + " LIMIT -1 OFFSET " + MAX_PER_UNIT + ")",
+                new String[]{unitId, String.valueOf(now)});
+    }
+
+    /** Deletes the rows of any unit beyond the MAX_TOTAL most worth keeping. */
+    private static void trimAll(SQLiteDatabase db, long now) {
+        db.delete("responses", "rowid IN (SELECT rowid FROM responses"
+                        + KEEP_ORDER + " LIMIT -1 OFFSET " + MAX_TOTAL + ")",
+                new String[]{String.valueOf(now)});
+    }
 }
